Media parsing loses its place when an entry has no field name. A nested value under such an entry ends the media object early and drops later fields, and input that runs out mid-object never finishes parsing. Unnamed entries should be ignored whole, and cut-off input should fail with an IOException.

The field loop runs until it sees END_OBJECT, and any entry with a non-null value whose jp.i() name is null goes to a bare continue. That branch assumes the parser already stands past the value, which holds only for scalars. If the value is an object, the parser still stands on its opening token, so the next turn walks into the nested object as though its fields belonged to the media object. The same branch also hides the end of input: nextToken can return null there, the name is probably null as well, and null never equals END_OBJECT.

Take a media object with an unnamed entry holding {"a":1}, followed by creation_story. Today the loop reads a as an unknown field, meets the nested closing brace and stops, so creation_story is never read and the caller gets the parser back in the middle of the object. If the nested object held __typename instead, its value would even land in offsets[0]. With the change, skipChildren moves to the nested closing brace, the loop carries on, and the story reaches offsets[1].

For the unnamed entry, I let a null name fall through to the branch that already skips unknown fields, by calling equals on the literals. Calling skipChildren inside the null branch would also work, but it would leave two skip paths doing the same job. End of input needs its own check, because skipping on a null token advances nothing and the loop would still spin. I prefer throwing to leaving the loop quietly, since a half-read media object would then pass for a complete one. The method already declares IOException, so its signature stays as it is.

Text parsers probably raise their own error on an unclosed object, so the new check matters mostly for sources that simply return null. Tests should pin an unnamed object value before creation_story, an unnamed scalar, which is still ignored, and a token source that ends after the opening brace, which should now throw.

@@ -32,23 +32,26 @@
             // Anything but an object is skipped and yields no offset.
             jp.skipChildren();
         } else {
-            while (jp.nextToken() != JsonToken.END_OBJECT) {
+            JsonToken token;
+            while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+                // A null token means the input ran out before this object was closed.
+                if (token == null) {
+                    throw new IOException("Unexpected end of input inside a media object");
+                }
                 // The name from jp.i() is taken before nextToken moves to the value; an entry with
-                // a null name is passed over.
+                // a null name is skipped whole, like an unknown field.
                 String fieldName = jp.i();
                 jp.nextToken();
                 // Explicit JSON nulls are skipped, which leaves the slot's offset at 0.
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    if (fieldName == null) {
-                        continue;
-                    } else if (fieldName.equals("__type__") || fieldName.equals("__typename")) {
+                    if ("__type__".equals(fieldName) || "__typename".equals(fieldName)) {
                         // When both __type__ and __typename appear, the later one wins, because it
                         // overwrites offsets[0].
                         offsets[0] = flatBufferBuilder.createObjectType(GraphQLObjectType.parse(jp));
-                    } else if (fieldName.equals("creation_story")) {
+                    } else if ("creation_story".equals(fieldName)) {
                         offsets[1] = GraphQLStoryDeserializer.parseOffset(jp, flatBufferBuilder);
                     } else {
-                        // Unknown fields are skipped whole, nested objects and arrays included, so
+                        // Unknown and unnamed fields are skipped whole, nested values included, so
                         // the loop resumes at the next field name.
                         jp.skipChildren();
                     }
